The category home can only ever open on its first page, and callers have no way to ask for the brand page or to switch to it later, for example from a link. The radio group and the pager also drift apart: tapping a button moves the pager, but swiping the pager leaves the old button checked. Callers should be able to choose the opening page and switch pages while the fragment exists, through `newInstance(int)` and `selectPage(int)`. The existing no-argument `newInstance()` should keep opening on the category page, and the checked button should always match the visible page.

Today the fragment builds a `ViewPager` with two pages and links a radio group to it in one direction only. The `OnCheckedChangeListener` maps `rb_catrgory` to page 0 and `rb_brand` to page 1 and calls `setCurrentItem`. Nothing listens to the pager. `newInstance()` creates an empty `Bundle` and passes it to `setArguments`, but puts nothing in it. `initViews` never reads the arguments and never sets a starting page. So the fragment always opens on whatever page the pager defaults to, which is page 0.

This causes two visible gaps. First, a caller cannot open the brand page directly. The component currently gets its fragment through `CategoryHomeFragment.newInstance()` with no parameters, so a route such as "show brands" has nowhere to go. Second, a swipe changes the page without touching the radio group. Say the user is on page 0 with `rb_catrgory` checked and swipes left. The pager shows page 1, but `rb_catrgory` stays checked. The header then names a tab the user is not looking at, and tapping `rb_catrgory` to go back does nothing because that id is already checked.

I want a single rule: the checked radio button follows the current page, whichever side causes the change. On top of that, callers get two ways to pick a page. One is at construction, through an argument. The other is later, through a public method, for a host that already holds the fragment. Both are part of the same gap, because a page chosen from outside is useless if the header does not reflect it.

For the constants, I name the two page indices `PAGE_CATEGORY` and `PAGE_BRAND` and make them public, so callers do not pass bare 0 and 1. The radio listener uses the same constants instead of literals, and its comment changes to match. The argument key stays private. `newInstance()` keeps its signature and delegates to `newInstance(PAGE_CATEGORY)`, so the component's call compiles unchanged and still gets a fragment that opens on the category page.

`newInstance(int)` puts the requested page into the bundle that already exists. I use the arguments bundle rather than a field because the framework restores arguments when it recreates a fragment, so the choice survives process death. A plain field would be lost.

To keep the header in sync, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the matching radio id. This needs an import of `android.support.v4.view.ViewPager`. The data binding package in use suggests the support library, and `vpContent` is probably that class or a subclass of it; this still has to be checked against the layout. I considered mapping through a generated binding field per radio button. Instead I call `rgPageType.check(int)` with the ids the file already uses. This relies on nothing new in the binding.

The two listeners now call each other, so I have to rule out a loop. In `checkRadioForPage`, I compare `getCheckedRadioButtonId()` with the target id and only call `check` when they differ. Consider a swipe to page 1. `onPageSelected(1)` checks `rb_brand`. The checked-change listener then calls `setCurrentItem(1)` while the pager is already on 1. The pager does not raise `onPageSelected` for its current item, so the chain stops. The guard also avoids firing the checked-change listener, and with it the `VdsAgent` hook, when nothing changes.

For the opening page, `initViews` reads the argument through `getInitialPage` after both listeners are set up. It calls `setCurrentItem(initialPage, false)` without animation, so the fragment does not visibly slide in from page 0, and then calls `checkRadioForPage`. With `newInstance()` the argument is 0. `setCurrentItem(0, false)` leaves the pager where it is, and the radio group gets `rb_catrgory` checked if it was not already. This is the one difference a caller of the old factory could notice: the header is now guaranteed to show the first tab as checked, which the layout probably already does. With `newInstance(PAGE_BRAND)` the argument is 1. The pager jumps to page 1, `onPageSelected(1)` checks `rb_brand`, and the explicit `checkRadioForPage(1)` afterwards finds it already checked and does nothing.

Unknown values go through `normalizePage`. Anything other than `PAGE_BRAND` becomes `PAGE_CATEGORY`, so `newInstance(7)` or `newInstance(-1)` opens the category page instead of leaving the pager and the radio group out of step. Missing arguments, for example when the fragment is restored from an older saved state with an empty bundle, also fall back to `PAGE_CATEGORY` through the default of `getInt`. When the fragment is recreated after a configuration change, the pager probably restores its own saved page after `initViews` runs, and the sync listener keeps the header right either way.

`selectPage(int)` normalises the page and writes it into the arguments when they exist, so a page chosen before the views exist is applied in `initViews`. If the binding already exists, it calls `setCurrentItem` with animation, because this is a user-facing switch, and then syncs the radio group. Writing to the arguments bundle after attachment is allowed; only replacing it with `setArguments` is not. Page-time tracking and `scrollToTop` are not involved: they key off visibility and `getCurrentItem`, and both keep working on whichever page ends up current. I also update the class header comment, which currently describes only the radio-driven switching.

A test should pin down several cases. `newInstance()` opens on page 0 with `rb_catrgory` checked. `newInstance(PAGE_BRAND)` opens on page 1 with `rb_brand` checked. An out-of-range value opens on page 0. Calling `setCurrentItem(1)` on the pager directly leaves `rb_brand` checked, and tapping `rb_catrgory` afterwards returns to page 0. Calling `selectPage` before the view is created takes effect once `initViews` runs. Finally, the checked-change listener fires at most once per tap on a radio button, which shows there is no listener loop.

@@ -1,12 +1,15 @@
 /*
  * Hosts the category home: a ViewPager with two pages switched by a radio group, a search button,
- * and page-time tracking. setUserVisibleHint and onPause report time through trackEventPageTime,
+ * and page-time tracking. The radio group follows the pager when the user swipes, and callers can
+ * choose the page through newInstance(int) or selectPage(int).
+ * setUserVisibleHint and onPause report time through trackEventPageTime,
  * which restarts the timer after each report. scrollToTop forwards to whichever page is current.
  */
 package com.jalnerex.category.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class CategoryHomeFragment extends BaseFragment implements ICategoryHomeView, IScrollView {
 
+    /** Page index of the category tab, checked through rb_catrgory. */
+    public static final int PAGE_CATEGORY = 0;
+    /** Page index of the brand tab, checked through rb_brand. */
+    public static final int PAGE_BRAND = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private CategoryFragmentHomeBinding mBinding;
     private CategoryHomeFragmentStatePagerAdapter mPagerAdapter;
@@ -36,8 +44,17 @@
 
 
     public static CategoryHomeFragment newInstance() {
+        return newInstance(PAGE_CATEGORY);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CATEGORY or PAGE_BRAND. Any other value
+     * opens PAGE_CATEGORY.
+     */
+    public static CategoryHomeFragment newInstance(int initialPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         CategoryHomeFragment fragment = new CategoryHomeFragment();
         fragment.setArguments(args);
@@ -66,16 +83,69 @@
         mBinding.vpContent.setAdapter(mPagerAdapter);
         mBinding.rgPageType.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
-            // rb_catrgory maps to page 0 and rb_brand to page 1; any other id leaves the page
-            // unchanged.
+            // rb_catrgory maps to PAGE_CATEGORY and rb_brand to PAGE_BRAND; any other id leaves
+            // the page unchanged.
             if (R.id.rb_catrgory == checkedId) {
-                mBinding.vpContent.setCurrentItem(0);
+                mBinding.vpContent.setCurrentItem(PAGE_CATEGORY);
             } else if (R.id.rb_brand == checkedId) {
-                mBinding.vpContent.setCurrentItem(1);
+                mBinding.vpContent.setCurrentItem(PAGE_BRAND);
+            }
+        });
+        // Swiping between pages checks the matching radio button, so the header never names a
+        // tab other than the visible page.
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
             }
         });
         mBinding.ivSearch.setOnClickListener(this);
 
+        int initialPage = getInitialPage();
+        mBinding.vpContent.setCurrentItem(initialPage, false);
+        checkRadioForPage(initialPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_CATEGORY or PAGE_BRAND; any other value means
+     * PAGE_CATEGORY. Before the views exist the page is kept in the arguments and applied when
+     * they are created.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, target);
+        }
+        if (mBinding != null) {
+            mBinding.vpContent.setCurrentItem(target);
+            checkRadioForPage(target);
+        }
+    }
+
+    /**
+     * Reads the page requested through newInstance(int) or selectPage(int). Missing arguments or
+     * an unknown value give PAGE_CATEGORY.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return normalizePage(args == null ? PAGE_CATEGORY : args.getInt(ARG_INITIAL_PAGE, PAGE_CATEGORY));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_BRAND ? PAGE_BRAND : PAGE_CATEGORY;
+    }
+
+    /**
+     * Checks the radio button for the given page. An id that is already checked is left alone,
+     * and the setCurrentItem that a check triggers targets the page already shown, so the radio
+     * and pager listeners do not call each other in a loop.
+     */
+    private void checkRadioForPage(int position) {
+        int checkedId = position == PAGE_BRAND ? R.id.rb_brand : R.id.rb_catrgory;
+        if (mBinding.rgPageType.getCheckedRadioButtonId() != checkedId) {
+            mBinding.rgPageType.check(checkedId);
+        }
     }
 
     @Override
